When the screen rotates or the system recreates the fragment, the embedded web view starts over. Its page history is lost, so the back and forward items have nothing to go to. The browsing history should survive recreation so users can keep navigating where they left off.

Today the fragment only sets itself up in onCreate by calling setHasOptionsMenu. It never looks at savedInstanceState and never stores anything about the WebView. The WebView is configured in initWebView, which runs once the app config event reports success. When the fragment is recreated, the new WebView has an empty back/forward list. Say a user went from page A to page B and then rotated the device. Afterwards webView.canGoBack() is false and the back item is disabled, even though the user had a page to return to.

WebView already knows how to serialise its history through saveState and restoreState, so I will use those instead of tracking URLs myself. The state is written under a private key in onSaveInstanceState and read back in onCreate. Applying it has to wait, because the WebView does not exist in onCreate and only becomes usable in initWebView. So I keep the bundle in a field and restore it in initWebView, after the client and JavaScript are set up. I then clear the field so a second successful config event does not restore it again. In the A-to-B example, the history A, B comes back and canGoBack() is true again. The page callbacks in WebPageClient will probably enable the back item once loading finishes.

There is one edge case. If the fragment is recreated and the config event fails, initWebView never runs, and the WebView holds nothing worth saving. Saving it then would overwrite the pending history with an empty one. So onSaveInstanceState prefers a bundle that has not been restored yet, and only saves the live WebView when there is none. If webView is null and nothing is pending, nothing is written, and onCreate finds no bundle, as it does today.

Subclasses that override initWebView without calling super probably do not get the restore. That still has to be checked for the account fragment. A subclass that loads its start URL after initWebView will probably still show that page, but it keeps the restored history behind it. A test should rotate after two navigations and check that canGoBack() is true, and also check that a failed config event keeps the pending history for the next save.

@@ -35,6 +35,12 @@
 
     /** WebView showing the web content */
     public WebView webView;
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "BaseWebFragment.webViewState";
+
+    /** WebView history from a previous instance, waiting to be restored by initWebView. */
+    private Bundle webViewState;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,6 +109,22 @@
         super.onCreate(savedInstanceState);
         // Make sure the options menu is created for this fragment
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webViewState != null) {
+            // history not restored yet, keep it for the next instance
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        } else if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /**
@@ -125,6 +147,11 @@
         this.webView.setWebViewClient(createWebViewClient());
         // enable JavaScript
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // bring back the history of a previous instance, e.g. after rotation
+        if (this.webViewState != null) {
+            this.webView.restoreState(this.webViewState);
+            this.webViewState = null;
+        }
     }
 
     /**
